When the callback declines a file or stream body, or stops reading its pipe partway, the receiver handles the rest of that body badly. A declined body always ends the connection. A reader that closes early makes the receiver miscount the bytes still waiting on the socket. The skip that follows can then block waiting for data that never comes, or swallow part of the next frame. A declined payload can also be blamed for a later, unrelated failure. A body the peer sends in full should be consumed exactly, and the connection should carry on. Only a short or broken socket should end it.

The file branch of run has three outcomes today. When onFileReceived returns true, copyFile pumps the announced size from the socket into the pipe. Then reportStatus sends code 303 with the copied count, or code 0 with the size. When the callback returns false, or throws, the write end is closed and nothing is read. In every case, if hasRead is below payloadSize, skipInput(payloadSize - hasRead) runs. That calls inputStream.skip, sets stopped and reports onConnectionLost, whether or not the skip covered the whole remainder.

The first problem is the byte count that feeds the skip. copyFile reads a chunk from the socket and only then writes it to the pipe. It subtracts the chunk from payloadRemaining only after the write succeeds. If the reader has closed its end, the write throws, the catch ends the loop, and the chunk that was already taken from the socket is never counted. Take a 50000-byte file whose reader stops after the first chunk. The second read takes another 20480 bytes and the write fails, so copyFile returns 20480. The caller reports 303 with 20480 and asks skipInput for 29520 bytes. Only 9040 body bytes are left on the socket. The skip therefore either eats 20480 bytes of whatever frame comes next, or blocks in a socket read until the peer sends more, which may never happen if the peer is waiting for a reply. The receive thread is then stuck in a read that setStopped cannot interrupt.

The second problem is that a declined body is treated as a broken connection. The callback saying no to one file is an ordinary decision. The bytes are on the wire in full and can be read and dropped. But the current block always sets stopped and reports onConnectionLost after the skip, so one refusal tears down the whole link. The same happens when onFileReceived throws, because saveResult stays false.

The third problem is stale state. reportStatus is the only place that clears currentPayload, and the declined path never calls it. With a declined 0-byte body, no skip happens and the loop goes back to reading headers with the old payload still set. A later IOException on a header read then goes through reportStatus(302, 0L). That yields onReceiveFailed for the declined payload instead of onConnectionLost. The field comment already says that clearing the payload is what turns later failures into lost-connection reports, so the declined path should clear it too.

My fix separates two counts that copyFile blurs today. One is the bytes the pipe accepted, which is what the 303 report should carry. The other is the bytes taken from the socket, which is what the framing depends on. copyFile keeps returning the first count, so the 303/0 decision in run and its reported numbers keep their meaning. The second count goes into a new private field, consumedBytes, which copyFile resets at entry and sets before it returns. A field looks slightly clumsy, but the method already reads currentPayload from the instance. A holder array or a small result type would be heavier for one private call site.

Inside copyFile, the write moves into its own try. The first write failure is logged and flips a local flag, and later chunks are read but not written. The loop keeps its exit conditions: end of stream, a socket IOException caught by the outer try, or the remaining count reaching zero. payloadRemaining now drops as soon as a chunk is read, so consumedBytes is fileSize - payloadRemaining and counts what really left the socket. The finally still closes the output in every case, so the pipe reader still sees end of file. The log line text stays "remain:" and now prints the delivered count. That is the same number it printed before on every path where no write failed.

skipInput changes its nature. inputStream.skip may legally return fewer bytes than asked without meaning end of stream, and that is why the old code could not trust it and always dropped the connection. I replace it with a plain read-and-discard loop of at most BUFFER_SIZE per read. That loop tells end of stream apart by the -1. The method returns true only when the whole size was drained, and false on -1 or an IOException. It no longer reports anything itself. The old version also had a gap: when skip threw, it neither set stopped nor reported, and left the loop to trip over the socket again later.

In run, the caller keeps a local consumed that starts at 0 and takes consumedBytes after copyFile. A declined transfer, including one where the callback threw, clears currentPayload. Then, if consumed is below payloadSize, skipInput drains the difference. Only when it returns false does the loop set stopped and report onConnectionLost directly, not through reportStatus. That matches the end-of-stream branch for headers, and by then currentPayload is already cleared on both the accepted and declined paths anyway. The 303 comment is reworded to say the bytes delivered to the pipe. The comment over the skip, which says skipInput ends the connection, becomes false and is rewritten. So are the class header, the copyFile and skipInput docs, and the currentPayload field note.

Now the 50000-byte example under the new lines, where the reader closes after the first chunk. The second chunk is read, payloadRemaining falls to 9040, and the write fails. The third read takes 9040 and is dropped, and payloadRemaining reaches 0. copyFile returns 20480 and leaves consumedBytes at 50000. run reports 303 with 20480, and there is nothing left to skip, so idle goes back to true and the next header is read from the right offset. Under the old lines the same input reports 303 with 20480, then tries to skip 29520 and declares the connection lost.

A declined 50000-byte file now drains in reads of 20480, 20480 and 9040. skipInput returns true and the loop waits for the next header with currentPayload null, where before it called onConnectionLost. A socket that ends after 20480 bytes of an accepted file behaves as before from the caller's side. The caller gets 303 with 20480, then skipInput meets -1 at once and returns false, and run sets stopped and reports onConnectionLost.

Edge cases hold up. A 0-byte body still makes a zero-length read that returns 0. Both counts stay 0 and nothing is skipped, and a declined empty body now also clears currentPayload. If createPipe throws, outputStream stays null and saveResult stays false. The write end is not closed because it is null, and the whole body is drained. The callback never received a descriptor in that case. If the peer promised more bytes than it sends, draining ends at -1 and the connection is reported lost, which is the right outcome for a broken frame.

Callers will notice three things. A declined transfer, or one whose callback threw, no longer produces onConnectionLost when the body arrives in full. A reader that quits early no longer costs the connection, and its 303 report still carries the count the pipe accepted. A failure while discarding a short body now stops the loop and reports the loss immediately instead of later. Type 1 handling, header parsing, the 302 paths and the 0/303 codes are untouched.

A test should feed run a socket stream holding a type 2 frame with a declining callback, followed by a type 1 frame. It should assert that the type 1 payload reaches onPayloadReceived and that no onConnectionLost fires before end of stream. A second case should accept the file but close the pipe's read end after the first chunk. It should assert onReceiveFailed with 303 and 20480, and that the following frame is still parsed. A third case should truncate the body and expect 303 followed by onConnectionLost.

@@ -3,8 +3,10 @@
  * bytes, a 10-byte head text and a 4-byte length, then that many bytes of UTF-8 JSON that
  * JsonUtils turns into a Payload. Type 1 payloads go straight to the callback; types 2 and 3
  * switch the loop out of idle, and the next pass streams the announced number of raw bytes into a
- * pipe whose read end the callback receives. Errors, unknown types, short reads and end of stream
- * stop the loop and are reported through onReceiveFailed or onConnectionLost.
+ * pipe whose read end the callback receives. A body the callback declines, or stops reading, is
+ * still consumed in full so the next header is found where it should be. Errors, unknown types,
+ * short reads and end of stream stop the loop and are reported through onReceiveFailed or
+ * onConnectionLost.
  */
 package com.vivo.connbase.socket;
 
@@ -67,10 +69,15 @@
     private volatile boolean idle = true;
     private Socket socket;
     /**
-     * Payload of the frame in progress; reportStatus clears it, which turns a later failure into a
-     * lost-connection report.
+     * Payload of the frame in progress; reportStatus clears it, and so does a declined transfer,
+     * which turns a later failure into a lost-connection report.
      */
     private Payload currentPayload;
+    /**
+     * Body bytes the last copyFile call took from the socket, whether or not the pipe accepted
+     * them.
+     */
+    private long consumedBytes;
     @ProtocolTypeAnnotation
     private int mode;
 
@@ -332,6 +339,9 @@
 
                 long payloadSize = 0L;
                 long hasRead = 0L;
+                // Body bytes already taken from the socket; may exceed hasRead when the pipe
+                // reader stops early.
+                long consumed = 0L;
                 // The announced size sets how many raw bytes follow on the socket.
                 if (currentPayload.getType() == 2) {
                     payloadSize = currentPayload.asFile().getSize();
@@ -340,10 +350,12 @@
                 }
                 if (saveResult) {
                     hasRead = copyFile(inputStream, outputStream, payloadSize);
+                    consumed = consumedBytes;
                     ConnLog.info(TAG, "save file success:" + saveResult);
                     ConnLog.info(TAG, "hasRead:" + hasRead + ", fileSize:" + payloadSize);
-                    // Fewer bytes than announced is reported with code 303 and the count received;
-                    // a full copy reports code 0 with the size.
+                    ConnLog.info(TAG, "consumed:" + consumed);
+                    // Fewer bytes delivered to the pipe than announced is reported with code 303
+                    // and the count delivered; a full copy reports code 0 with the size.
                     if (hasRead < payloadSize) {
                         reportStatus(303, hasRead);
                     } else {
@@ -359,11 +371,20 @@
                         ConnLog.error(TAG, "close output err:" + e.getMessage());
                     }
                 }
-                // Unread body bytes would otherwise be parsed as the next header, so they are
-                // skipped and skipInput ends the connection; a rejected 0-byte body needs no skip
-                // and the loop goes on.
-                if (hasRead < payloadSize) {
-                    skipInput(payloadSize - hasRead);
+                // A declined transfer gets no report of its own; dropping its payload keeps a later
+                // failure from being charged to it.
+                if (!saveResult) {
+                    currentPayload = null;
+                }
+                // Body bytes still on the socket would otherwise be parsed as the next header, so
+                // they are read and discarded; the connection ends only when the socket cannot
+                // supply them all.
+                if (consumed < payloadSize && !skipInput(payloadSize - consumed)) {
+                    ConnLog.error(TAG, "body incomplete, stop receive data Runnable.");
+                    stopped = true;
+                    if (listener != null) {
+                        listener.onConnectionLost(destId, sourceId, socket);
+                    }
                 }
                 idle = true;
                 outputStream = null;
@@ -373,27 +394,43 @@
     }
 
     /**
-     * Copies fileSize bytes, or fewer on end of stream or error, returns the count copied, and
-     * closes the output in every case.
+     * Reads fileSize bytes, or fewer on end of stream or a socket error, and writes them to the
+     * output, returns the count the output accepted, and closes the output in every case. If a
+     * write fails, for example because the pipe reader closed its end, the rest of the body is
+     * still read and dropped. The count taken from the input is left in consumedBytes.
      */
     private long copyFile(InputStream inputStream, OutputStream outputStream, long fileSize) {
         ConnLog.info(TAG, "copyFile:" + fileSize);
+        consumedBytes = 0L;
         if (inputStream == null || outputStream == null) {
             ConnLog.error(TAG, "inputStream or outputStream is null.");
             return 0;
         }
         long payloadRemaining = fileSize;
+        long delivered = 0L;
+        boolean writable = true;
         int hasRead = 0;
         byte[] totalBytes = new byte[BUFFER_SIZE];
-        // Each read asks for at most 20480 bytes; e.g. 50000 bytes may be copied as 20480, 20480
+        // Each read asks for at most 20480 bytes; e.g. 50000 bytes may be read as 20480, 20480
         // and 9040, ending when the remaining count reaches 0.
         long minNeedRead = Math.min(BUFFER_SIZE, payloadRemaining);
         try {
             // With fileSize 0 the read asks for 0 bytes and returns 0 rather than -1; the
             // remaining count is already 0, so the loop ends after one pass.
             while ((hasRead = inputStream.read(totalBytes, 0, (int) minNeedRead)) != -1) {
-                outputStream.write(totalBytes, 0, hasRead);
+                // The chunk has left the socket whether or not the pipe takes it.
                 payloadRemaining -= hasRead;
+                if (writable) {
+                    try {
+                        outputStream.write(totalBytes, 0, hasRead);
+                        delivered += hasRead;
+                    } catch (IOException e) {
+                        // A failed write no longer ends the loop: the rest of the body is still on
+                        // the socket and must be consumed before the next header.
+                        ConnLog.error(TAG, "copyFile write:" + e.toString());
+                        writable = false;
+                    }
+                }
                 minNeedRead = Math.min(BUFFER_SIZE, payloadRemaining);
                 if (minNeedRead == 0) {
                     long haveRead = fileSize - payloadRemaining;
@@ -412,11 +449,11 @@
                 ConnLog.error(TAG, "copyFile2:" + e.getMessage());
             }
         }
-        // Bytes actually copied, e.g. 20480 if the stream ends after the first chunk of a
-        // 50000-byte file.
-        long remain = fileSize - payloadRemaining;
-        ConnLog.error(TAG, "remain:" + remain);
-        return remain;
+        consumedBytes = fileSize - payloadRemaining;
+        // Bytes the output accepted, e.g. 20480 if the stream ends after the first chunk of a
+        // 50000-byte file, or if the write of its second chunk fails.
+        ConnLog.error(TAG, "remain:" + delivered);
+        return delivered;
     }
 
     /**
@@ -433,21 +470,28 @@
     }
 
     /**
-     * Discards the rest of an incomplete body, then always stops the receiver and reports the
-     * connection lost, even when skip covers less than the requested size.
-     */
-    private void skipInput(long size) {
+     * Reads and discards the rest of an incomplete body so the next header starts where it
+     * should. Returns true once all size bytes are gone, false if the stream ends or fails first.
+     */
+    private boolean skipInput(long size) {
+        ConnLog.error(TAG, "skip inputStream length before: " + size);
+        long remaining = size;
+        byte[] skipBuf = new byte[BUFFER_SIZE];
         try {
-            ConnLog.error(TAG, "skip inputStream length before: " + size);
-            long skipLen = inputStream.skip(size);
-            ConnLog.warn(TAG, "skip inputStream length after: " + skipLen);
-            stopped = true;
-            if (listener != null) {
-                listener.onConnectionLost(destId, sourceId, socket);
+            // skip may legally stop short without meaning end of stream, so plain reads are used;
+            // -1 is the only end-of-stream signal.
+            while (remaining > 0) {
+                int n = inputStream.read(skipBuf, 0, (int) Math.min(BUFFER_SIZE, remaining));
+                if (n == -1) {
+                    break;
+                }
+                remaining -= n;
             }
         } catch (IOException e) {
-            ConnLog.error(TAG, "skipInputStream");
-        }
+            ConnLog.error(TAG, "skipInputStream:" + e.toString());
+        }
+        ConnLog.warn(TAG, "skip inputStream length after: " + (size - remaining));
+        return remaining == 0;
     }
 
     /**
